The Bluetooth plugin tests spell out the same raw details again and again: the full intent extra keys for every broadcast, the "bluetooth/events" channel lookup, the device maps with name, address and paired, and the long permission-result call with bare 0 and -1 codes. This makes each test hard to read, and a typo in one copy of an extra key would quietly break a single test. I want the tests to state what happens, such as a state change, a device found or a permission answered, with each wiring detail written once. Every existing check must stay, and the detach check should confirm that the event list itself is unchanged.

Every test in this class drives the plugin through the same few kinds of action. It sends a state broadcast, sends a FOUND broadcast carrying a device, reads back the events pushed to the "bluetooth/events" channel, compares a listed device map, or answers a permission prompt. Each test writes these out in full. The state extra key "android.bluetooth.adapter.extra.STATE" appears three times in one test. The device extra key appears three times in another. The events channel lookup appears five times across two tests. STATE_CHANGED and FOUND are already constants, so the class has started down this road but stopped halfway.

The duplication hurts more than tidiness. The extra keys are long strings that the plugin reads. If one copy were mistyped, that broadcast would carry no usable extra, and the test would fail in a confusing way or, worse, keep passing for the wrong reason. For example, a "no event after detach" check passes trivially if the broadcast never parses. Writing each key once removes that risk.

The permission prompt has the same problem. The listener is invoked as engine.permissionsListener.onRequestPermissionsResult(engine.plugin.requestPermissionsCode, asked, new int[]{...}) three times. The grant results are the bare numbers 0 and -1, so a reader has to know which one means granted. With named GRANTED and DENIED values and a varargs helper that supplies the request code, the calls become answerPermissions(asked, GRANTED, GRANTED), answerPermissions(asked, GRANTED, DENIED) and answerPermissions(new String[0]). The cancelled case comes out naturally: an empty varargs list is an empty int array, which is exactly what the current call passes. The one call that deliberately uses requestEnableBluetoothCode stays explicit. It is the point of that check, so a helper must not hide it. It only switches to the named result values.

The device maps are the third repeat. Map.of("name", ..., "address", ..., "paired", ...) is written once for a paired device and once for a discovered one. The discovery test also holds it in a raw Map. A small listed(name, address, paired) helper that returns Map<String, Object> gives both tests the same shape and lets the local variable have a proper type. The key order inside Map.of does not matter to equality, so the comparisons do not change.

I considered moving the broadcast details into the Example.Engine fixture instead. That fixture lives elsewhere and other tests probably depend on its current broadcast(action, key, value) signature. Keeping the helpers private to this class changes nothing outside it. broadcastState(int) and broadcastFound(String address, String name) simply forward to engine.broadcast with the right action and extra key, and broadcastFound builds the device with Example.device exactly as the tests do today.

For the events, I add an events() helper that returns the list registered under the EVENTS constant as a List<?>. The tests only compare it with assertEquals, call size() and get(1) on it, so a wildcard list is enough whatever element type the engine stores. The method channel name "bluetooth/methods" gets a METHODS constant for the same reason, even though it appears once, because it is the other half of the channel pair.

In the attach test I also want to sharpen the detach check rather than just restyle it. Today, after onDetachedFromEngine and a broadcast of state 10, the test asserts only that the event list still has size 2. A receiver that somehow replaced an entry instead of appending one would pass that check. I keep the expected list of the two state events in a typed local. I compare it after the two broadcasts, where it is the same comparison as now, and again after detach. The second comparison is strictly stronger than the size check it replaces.

Walking one input through shows that behaviour is preserved. Under the present lines, engine.broadcast(STATE_CHANGED, "android.bluetooth.adapter.extra.STATE", 12) is expected to produce {isEnabled: true, status: ON}. Under the new lines, broadcastState(12) makes that identical call and the same expected map is compared. For the late broadcast, broadcastState(10) after detach is expected to add nothing. Before, that showed up as a size of 2. Now the list must still equal [{isEnabled: true, status: ON}, {isEnabled: false, status: TURNING_ON}].

A second example comes from discovery. Two broadcastFound("00:11:22:33:44:02", ...) calls with "Old" and then "New" should leave getDiscoveredDevices answering with one entry: listed("New", "00:11:22:33:44:02", false), which is the map {name: New, address: 00:11:22:33:44:02, paired: false}. That is exactly what the raw Map.of built before. The last event is still compared with Map.of("event", "deviceFound", "device", device). After stopDiscovery, broadcastFound("00:11:22:33:44:03", "Late") must leave the size at 2, as before.

Edge cases to watch are few. Map.of inside List.of needs a target type so that the two state maps infer as Map<String, Object>. Declaring the local as List<Map<String, Object>> settles that. The varargs helper must accept zero results for the cancelled prompt. GRANTED and DENIED must carry the values 0 and -1 that the test passes today. I define them locally rather than reaching for a platform class the file does not import yet, which keeps the numeric values visible where they are named.

The comments in the tests still describe what happens: state 12 is reported as ON, one refusal denies the call, a cancelled prompt arrives as empty arrays. None becomes false, so they stay. The detach comment says the later broadcast adds nothing, and the stronger equality check now states that more directly.

In the end, every assertion that exists today still runs with the same inputs and expected values. The one size check after detach becomes a full equality check. The helpers and constants sit at the edges of the class, the test bodies read as a sequence of plugin events, and nothing outside the class is touched.

@@ -27,6 +27,12 @@
 public class BluetoothPluginTest {
     static final String STATE_CHANGED = "android.bluetooth.adapter.action.STATE_CHANGED";
     static final String FOUND = "android.bluetooth.device.action.FOUND";
+    static final String EXTRA_STATE = "android.bluetooth.adapter.extra.STATE";
+    static final String EXTRA_DEVICE = "android.bluetooth.device.extra.DEVICE";
+    static final String EVENTS = "bluetooth/events";
+    static final String METHODS = "bluetooth/methods";
+    static final int GRANTED = 0;
+    static final int DENIED = -1;
     final Example.Engine engine = new Example.Engine();
 
     @Test
@@ -34,17 +40,18 @@
         // Attaching to the activity must register the plugin itself as the permission result
         // listener.
         assertSame(engine.plugin, engine.permissionsListener);
-        engine.broadcast(STATE_CHANGED, "android.bluetooth.adapter.extra.STATE", 12);
-        engine.broadcast(STATE_CHANGED, "android.bluetooth.adapter.extra.STATE", 11);
+        broadcastState(12);
+        broadcastState(11);
         // State 12 is reported as ON and 11 as TURNING_ON, in broadcast order.
-        assertEquals(List.of(Map.of("isEnabled", true, "status", "ON"), Map.of("isEnabled", false, "status", "TURNING_ON")), engine.events.get("bluetooth/events"));
+        List<Map<String, Object>> expected = List.of(Map.of("isEnabled", true, "status", "ON"), Map.of("isEnabled", false, "status", "TURNING_ON"));
+        assertEquals(expected, events());
         assertEquals("notImplemented", engine.answer("pair", null));
         // After detach, the method handler is gone and the state receiver is unregistered, so the
         // later broadcast adds nothing.
         engine.plugin.onDetachedFromEngine(new FlutterPlugin.FlutterPluginBinding(engine.activity.getApplication(), engine));
-        assertNull(engine.handlers.get("bluetooth/methods"));
-        engine.broadcast(STATE_CHANGED, "android.bluetooth.adapter.extra.STATE", 10);
-        assertEquals(2, engine.events.get("bluetooth/events").size());
+        assertNull(engine.handlers.get(METHODS));
+        broadcastState(10);
+        assertEquals(expected, events());
     }
 
     @Test
@@ -52,25 +59,25 @@
         engine.grantPermissions();
         // A bonded device without a name is listed as Unknown.
         shadowOf(engine.plugin.bluetoothAdapter).setBondedDevices(Set.of(Example.device("00:11:22:33:44:01", null)));
-        assertEquals(List.of(Map.of("name", "Unknown", "address", "00:11:22:33:44:01", "paired", true)), engine.answer("getPairedDevices", null));
+        assertEquals(List.of(listed("Unknown", "00:11:22:33:44:01", true)), engine.answer("getPairedDevices", null));
     }
 
     @Test
     public void discoveryKeepsOneEntryPerAddressAndStops() {
         engine.grantPermissions();
         assertEquals(true, engine.answer("startDiscovery", null));
-        engine.broadcast(FOUND, "android.bluetooth.device.extra.DEVICE", Example.device("00:11:22:33:44:02", "Old"));
-        engine.broadcast(FOUND, "android.bluetooth.device.extra.DEVICE", Example.device("00:11:22:33:44:02", "New"));
-        Map device = Map.of("name", "New", "address", "00:11:22:33:44:02", "paired", false);
+        broadcastFound("00:11:22:33:44:02", "Old");
+        broadcastFound("00:11:22:33:44:02", "New");
+        Map<String, Object> device = listed("New", "00:11:22:33:44:02", false);
         assertEquals(List.of(device), engine.answer("getDiscoveredDevices", null));
-        assertEquals(2, engine.events.get("bluetooth/events").size());
+        assertEquals(2, events().size());
         // Two FOUND broadcasts for one address leave one list entry carrying the later name, and
         // the last event announces that same device.
-        assertEquals(Map.of("event", "deviceFound", "device", device), engine.events.get("bluetooth/events").get(1));
+        assertEquals(Map.of("event", "deviceFound", "device", device), events().get(1));
         assertEquals(true, engine.answer("stopDiscovery", null));
-        engine.broadcast(FOUND, "android.bluetooth.device.extra.DEVICE", Example.device("00:11:22:33:44:03", "Late"));
+        broadcastFound("00:11:22:33:44:03", "Late");
         // After stopDiscovery, a further FOUND adds no event.
-        assertEquals(2, engine.events.get("bluetooth/events").size());
+        assertEquals(2, events().size());
     }
 
     @Test
@@ -88,17 +95,17 @@
         String[] asked = shadowOf(engine.activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, asked);
         // A result with another request code is refused and leaves the pending call unanswered.
-        assertFalse(engine.plugin.onRequestPermissionsResult(engine.plugin.requestEnableBluetoothCode, asked, new int[]{0, 0}));
+        assertFalse(engine.plugin.onRequestPermissionsResult(engine.plugin.requestEnableBluetoothCode, asked, new int[]{GRANTED, GRANTED}));
         assertNull(granted.answer);
-        engine.permissionsListener.onRequestPermissionsResult(engine.plugin.requestPermissionsCode, asked, new int[]{0, 0});
+        answerPermissions(asked, GRANTED, GRANTED);
         assertEquals(true, granted.answer);
         Example.Answer denied = engine.call("getPairedDevices", null);
         // One refusal among the answers is enough to deny the call.
-        engine.permissionsListener.onRequestPermissionsResult(engine.plugin.requestPermissionsCode, asked, new int[]{0, -1});
+        answerPermissions(asked, GRANTED, DENIED);
         assertEquals("PERMISSION_DENIED", denied.answer);
         Example.Answer cancelled = engine.call("startDiscovery", null);
         // A cancelled prompt arrives as empty arrays and counts as a denial.
-        engine.permissionsListener.onRequestPermissionsResult(engine.plugin.requestPermissionsCode, new String[0], new int[0]);
+        answerPermissions(new String[0]);
         assertEquals("PERMISSION_DENIED", cancelled.answer);
     }
 
@@ -112,4 +119,24 @@
         }
         assertEquals("PERMISSION_DENIED", engine.answer("connect", Map.of("address", "00:11:22:33:44:02")));
     }
+
+    private void broadcastState(int state) {
+        engine.broadcast(STATE_CHANGED, EXTRA_STATE, state);
+    }
+
+    private void broadcastFound(String address, String name) {
+        engine.broadcast(FOUND, EXTRA_DEVICE, Example.device(address, name));
+    }
+
+    private List<?> events() {
+        return engine.events.get(EVENTS);
+    }
+
+    private static Map<String, Object> listed(String name, String address, boolean paired) {
+        return Map.of("name", name, "address", address, "paired", paired);
+    }
+
+    private void answerPermissions(String[] permissions, int... results) {
+        engine.permissionsListener.onRequestPermissionsResult(engine.plugin.requestPermissionsCode, permissions, results);
+    }
 }
